When the popup lists live streams, nothing marks the stream that is already playing. Resolution rows highlight the current choice, but live rows all look the same. The stream the user last picked should be highlighted when the popup opens again, and tapping any row should still work.

In the adapter, the live branch runs when list is null. It sets each row's text to the LiveInfo name. Its click listener calls setVideo with the row's url, passes the name to mmediaController.setQingXiDuStr, and starts audio or video. Nothing is remembered, and the row text never gets the highlight color. The VideoUrl branches do get a highlight, because AudioPlayActivity.qingxidu keeps the last choice between popups. Each popup is a new instance, so the live branch has no equivalent place to keep its choice.

I want a private static field in the popup that holds the url of the last live stream started from a live row. The click listener sets it before calling setVideo. getView then colors the matching row #4169E1, the color the other branches already use. I match on url rather than name because urls are more likely to be unique. Two streams could share a display name, and the audio check already treats the url as meaningful. I don't reuse AudioPlayActivity.qingxidu. It drives the resolution-switch highlight and the control panel text, and writing live names into it would probably confuse those rows. Keeping the field private in this class also leaves every caller's constructor call unchanged.

Unlike the resolution-switch branch, the highlighted live row keeps its click listener. The static value outlives the activity. If it is stale, disabling the row could leave the user with no way to restart that stream. Before the first tap the field is null and no row is highlighted, so the popup looks exactly as it does today. Because getView inflates a fresh row every time, a recycled view cannot carry the color over to another row. Callers that open the live list with type 1 also go through this branch, so they get the highlight too. A test should check three things. No row is colored before any tap. After tapping a row, a new popup over the same liveInfos colors only that row. Tapping the colored row still calls setVideo.

Take rows A with url …/video/1.m3u8 and B with url …/audio/1.m3u8. Today, after tapping B, reopening shows both rows in the default color. With the change, reopening shows B in #4169E1 and A unchanged. Tapping A then moves the highlight to A in the next popup.

@@ -48,6 +48,11 @@
     private int type;
     private List<Media.VideoUrl> list;
     private List<Media.LiveInfo> liveInfos;
+    /**
+     * Url of the live stream last started from a live row; kept across popups so the next one
+     * highlights that row.
+     */
+    private static String selectedLiveUrl;
 
     /**
      * Storage permissions checked through PermissionsUtils before a type-1 tap can lead to a
@@ -189,11 +194,16 @@
                     }
                 }
             } else {
-                // Live rows carry no highlight; each tap sets the stream on the activity.
+                // The live row whose url equals the stream last started from a live row is drawn in
+                // the highlight color; every row, highlighted or not, sets the stream when tapped.
                 textView.setText(liveInfos.get(position).getName());
+                if (selectedLiveUrl != null && selectedLiveUrl.equals(liveInfos.get(position).getUrl())) {
+                    textView.setTextColor(Color.parseColor("#4169E1"));
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedLiveUrl = liveInfos.get(position).getUrl();
                         ((AudioPlayActivity) mContext).setVideo(liveInfos.get(position).getUrl());
                         ((AudioPlayActivity) mContext).mmediaController.setQingXiDuStr(liveInfos.get(position).getName());
                         // Chooses audio when the name contains the marker text or the url contains
